When setTransitionStatusE, setTransitionStatusT or setTransitionStatusM is called without an adapter, a failed request that carries no data is reported nowhere: no empty view can appear and no toast is shown. In the same situation, and also after a successful request with no data, load-more is switched off even if the caller asked for it to be enabled, so the user cannot pull again. Without an adapter, failures should always be toasted and load-more should follow the caller's isEnableLoadMore after both failure and success. Behaviour with an adapter must stay as it is.

The three private functions behind the E, T and M families each make the same decision twice, once on FAILURE and once on SUCCESS. If the payload is empty and the adapter has no rows, the outcome goes into the adapter's empty view and load-more is turned off. Otherwise, on failure the message is toasted, and on success the empty view is removed. The decision is sound when an adapter exists. The trouble is what it does when the adapter is null, which the nullable parameter clearly permits.

The cause is the expression adapter?.data.isNullOrEmpty(). It answers true in two quite different situations: an adapter with zero rows, and no adapter at all. In the second one the code still enters the empty-view branch, where adapter?.setEmptyView(...) quietly does nothing. The only statement with any effect there is refresh?.setEnableLoadMore(false). On failure the toast sits on the other side of the else, so it is skipped as well, and the user learns nothing.

Take the E family with a FAILURE response whose data is null, whose error message is "timeout", no adapter, a refresh layout and isEnableLoadMore set to true. At present the null list counts as empty and the null adapter counts as empty, so the condition is true. The empty view call is a no-op, load-more is set to false, and "timeout" never appears. With an explicit adapter != null test in front, the condition is false, so "timeout" is toasted and load-more is set to true.

Now the same response with an adapter that holds 0 rows. Under the present lines the condition is true, the empty view shows "timeout" and load-more goes off. Under the new condition all three parts hold, so exactly the same two things happen. With an adapter holding 20 rows, both versions take the else branch and toast. Only the null adapter case moves, which is the boundary I want.

The success side has the same flaw with a quieter symptom. For T, a SUCCESS with a null payload and no adapter tries to place the "暂无数据" view, which goes nowhere, and then disables load-more. Without an adapter the function has no way of knowing whether the screen is empty; the caller may well be showing rows of its own and have just asked for a page past the end. Overriding the caller's flag on that evidence is a guess, so the flag should decide.

I consider simply adding a toast inside the empty-view branch when the adapter is null. That cures the silence but leaves load-more disabled after a failed page, which removes the very gesture the user needs for a retry; the comment in the E failure branch says load-more is re-enabled for that reason. Sending the null adapter to the existing else branch fixes both effects at once and needs no third path.

Another option is to pull the shared decision into one helper, since the three families are so alike. The payload tests differ, though: E and M use isNullOrEmpty while T compares with null. A helper would need that result passed in along with the context, message, layout and flag. That is a larger reshaping than this bug deserves, so I keep the families parallel and correct the condition in each of the six places.

Inside the branch the null test lets Kotlin smart-cast the parameter, so adapter.data.isEmpty() and adapter.setEmptyView(...) can be written without safe calls. That is more than tidiness: the code then says plainly that an empty view needs an adapter to hold it. Putting the null test first also keeps the later parts from being evaluated against nothing. On the success side the else branch keeps adapter?.removeEmptyView(), because the adapter may now be null there, and the safe call handles that.

One visible consequence deserves stating. A screen that passes a refresh layout but no adapter, and leaves the load-more flag true, currently loses load-more after an empty success and will now keep it. That is what the flag asks for, and such a screen already gets load-more whenever its payload is non-empty. A page that never wants the gesture should pass false. Whether any screen relies on the accidental disabling still has to be checked.

The failure message can itself be null, since it comes from response.error?.getMsg(). With no adapter that null would now reach ToastUtils.showShort, where before it was dropped. The else branch already passes the same value along when rows are present, so this introduces no new kind of argument, and I leave the message handling alone rather than invent a fallback text.

Some comments need to follow the code. The failure comments describe the choice purely in terms of items shown, and the E remark about re-enabling load-more speaks only of items already listed. Both have to mention the missing adapter, or the next reader will assume a null adapter still counts as an empty list. The success comment with the 20 items example stays true, and I extend it to say that the branch also runs when no adapter was passed.

A test should pin down, for each family, FAILURE and SUCCESS with an empty payload and a null adapter: the failure is toasted once, and load-more receives true or false exactly as the caller passed it. Beside those I want the neighbouring cases held fixed: an adapter with zero rows still gets the error text or "暂无数据" with load-more off, and an adapter with rows keeps them. T also needs a non-null payload with an empty adapter, because there only null counts as empty.

@@ -168,16 +168,21 @@
         Status.FAILURE -> {
             val emptyMsg = response.error?.getMsg()
 
-            // If no items are shown, the error message becomes the empty view's text; otherwise
-            // existing rows are kept and the error only appears as a toast.
-            if (response.data?.data.isNullOrEmpty() && adapter?.data.isNullOrEmpty()) {
-                adapter?.setEmptyView(context.createViewEmptyNull(emptyMsg, R.color.white))
+            // The error message becomes the empty view's text only if there is an adapter to hold
+            // that view and no items are shown. Otherwise existing rows are kept and the error
+            // appears as a toast, which is the only report possible without an adapter.
+            if (
+                adapter != null &&
+                adapter.data.isEmpty() &&
+                response.data?.data.isNullOrEmpty()
+            ) {
+                adapter.setEmptyView(context.createViewEmptyNull(emptyMsg, R.color.white))
                 refresh?.setEnableLoadMore(false)
             } else {
                 ToastUtils.showShort(emptyMsg)
 
-                // With items already listed, load-more is re-enabled according to the caller's
-                // flag so the user can retry.
+                // With items already listed, or no adapter to tell, load-more is re-enabled
+                // according to the caller's flag so the user can retry.
                 refresh?.setEnableLoadMore(isEnableLoadMore)
             }
 
@@ -191,15 +196,21 @@
         }
 
         Status.SUCCESS -> {
-            if (response.data?.data.isNullOrEmpty() && adapter?.data.isNullOrEmpty()) {
-                // A successful request with no items on either side shows the fixed "暂无数据" empty
-                // view, and load-more is disabled.
-                adapter?.setEmptyView(context.createViewEmptyNull("暂无数据", R.color.white))
+            if (
+                adapter != null &&
+                adapter.data.isEmpty() &&
+                response.data?.data.isNullOrEmpty()
+            ) {
+                // A successful request with no items in the payload or in an existing adapter
+                // shows the fixed "暂无数据" empty view, and load-more is disabled.
+                adapter.setEmptyView(context.createViewEmptyNull("暂无数据", R.color.white))
                 refresh?.setEnableLoadMore(false)
             } else {
                 // For example, if load-more returns an empty page while the adapter holds 20
                 // items, this branch still runs: the empty view is removed and load-more follows
                 // the caller's flag.
+                // It also runs when no adapter was passed, because it is then unknown whether the
+                // screen is empty.
                 adapter?.removeEmptyView()
 
                 refresh?.setEnableLoadMore(isEnableLoadMore)
@@ -267,9 +278,13 @@
             val emptyMsg = response.error?.getMsg()
 
             // A null payload with an empty adapter shows the error text in the empty view;
-            // otherwise the error is only toasted.
-            if (response.data?.data == null && adapter?.data.isNullOrEmpty()) {
-                adapter?.setEmptyView(context.createViewEmptyNull(emptyMsg, R.color.white))
+            // otherwise, and always without an adapter, the error is only toasted.
+            if (
+                adapter != null &&
+                adapter.data.isEmpty() &&
+                response.data?.data == null
+            ) {
+                adapter.setEmptyView(context.createViewEmptyNull(emptyMsg, R.color.white))
                 refresh?.setEnableLoadMore(false)
             } else {
                 ToastUtils.showShort(emptyMsg)
@@ -284,9 +299,14 @@
         }
 
         Status.SUCCESS -> {
-            // Success with a null payload and no rows shows the fixed empty view.
-            if (response.data?.data == null && adapter?.data.isNullOrEmpty()) {
-                adapter?.setEmptyView(context.createViewEmptyNull("暂无数据", R.color.white))
+            // Success with a null payload and an adapter without rows shows the fixed empty view.
+            // Without an adapter there is no view to show, so the caller's flag decides.
+            if (
+                adapter != null &&
+                adapter.data.isEmpty() &&
+                response.data?.data == null
+            ) {
+                adapter.setEmptyView(context.createViewEmptyNull("暂无数据", R.color.white))
                 refresh?.setEnableLoadMore(false)
             } else {
                 adapter?.removeEmptyView()
@@ -354,9 +374,14 @@
         Status.FAILURE -> {
             val emptyMsg = response.error?.getMsg()
 
-            // Failure decides between the empty view and a toast using the same emptiness test.
-            if (response.data?.data.isNullOrEmpty() && adapter?.data.isNullOrEmpty()) {
-                adapter?.setEmptyView(context.createViewEmptyNull(emptyMsg, R.color.white))
+            // An empty payload with an empty adapter shows the error text in the empty view;
+            // otherwise, and always without an adapter, the error is only toasted.
+            if (
+                adapter != null &&
+                adapter.data.isEmpty() &&
+                response.data?.data.isNullOrEmpty()
+            ) {
+                adapter.setEmptyView(context.createViewEmptyNull(emptyMsg, R.color.white))
                 refresh?.setEnableLoadMore(false)
             } else {
                 ToastUtils.showShort(emptyMsg)
@@ -371,9 +396,14 @@
         }
 
         Status.SUCCESS -> {
-            // An empty payload with no rows shows the fixed empty view and disables load-more.
-            if (response.data?.data.isNullOrEmpty() && adapter?.data.isNullOrEmpty()) {
-                adapter?.setEmptyView(context.createViewEmptyNull("暂无数据", R.color.white))
+            // An empty payload and an adapter without rows show the fixed empty view and disable
+            // load-more. Without an adapter the caller's flag decides.
+            if (
+                adapter != null &&
+                adapter.data.isEmpty() &&
+                response.data?.data.isNullOrEmpty()
+            ) {
+                adapter.setEmptyView(context.createViewEmptyNull("暂无数据", R.color.white))
                 refresh?.setEnableLoadMore(false)
             } else {
                 adapter?.removeEmptyView()
